The cart tests can only open the cart when the server holds exactly its two seeded lines, because the helper that opens the cart waits for two rows. No cart test can therefore check how the cart shows a line added on the server, or how its totals change. I want to open the cart with any expected number of lines and cover a third line's totals and its check toggle.

openCart starts ShoppingCartActivity and then waits until the adapter count is exactly 2 and at least two children are laid out. That number is fixed, so a test that first adds a CartLine to state.cart would never get past the wait: the adapter would report 3 and the condition would never hold. The checkout tests already seed extra lines by copying line "1", but they go through openCheckout, which only waits for fee rows. The cart screen itself is never tested with anything but the two seeded lines.

I want openCart to take the number of lines it waits for. The existing no-argument openCart stays and passes 2, so every current test keeps waiting exactly as it does now. I considered loosening the condition to "at least 2", but that would weaken the existing tests, which rely on the exact count. The delete tests, for example, later wait for the count to fall to 1 or 0. An explicit count keeps the wait precise. The comment above the wait talks about "two adapter rows" and has to say that it waits for the given number instead.

The new case copies line "1" under rec_id "11" with goods_number 1. It takes its price and is_checked from line "1", so the copy is checked exactly as the line it copies, and I don't have to guess how a checked flag is written. Line "1" is 2 × ¥138, checked, and line "2" is unchecked; the first test shows this through "¥276.00" and "2)". With the copy added, the checked pieces are 2 + 1 = 3 and the total is 276 + 138 = 414. So I expect "¥414.00" in money_tv and "3)" in ok_tv. Tapping the new row's icon_tv at position 2 unchecks it. The total then goes back to "¥276.00", the count to "2)", and the server's line "11" has is_checked "0", which matches the value line "2" holds when unchecked.

One edge case is the layout. row() only works for rows that are on screen, and the wait needs the child count to reach the expected number. Three short rows should fit on the Robolectric screen, just as the checkout's nine fee rows do, so `getChildCount() >= lines` is a reasonable wait. If the list ever scrolled, the wait would time out instead of reading a null row, which fails clearly.

With the present lines, opening the cart after seeding the copy would hang on "getCount() == 2" until host.waitFor gives up. With the new lines, openCart(3) returns once three rows are laid out, and the test then pins down three things: the client shows a server-side line, the bottom bar counts its pieces and price, and unchecking it reaches the server.

@@ -86,10 +86,16 @@
     }
 
     private Activity openCart() {
+        return openCart(2);
+    }
+
+    /** Opens the cart and waits until it shows exactly the given number of lines. */
+    private Activity openCart(int lines) {
         Activity cart = host.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
-        // Waits for two adapter rows and also for two laid-out child views, because row() reads
-        // children and would get null if the adapter were filled but the list not yet laid out.
-        host.waitFor(() -> list(cart).getAdapter().getCount() == 2 && list(cart).getChildCount() >= 2);
+        // Waits for that many adapter rows and also for that many laid-out child views, because
+        // row() reads children and would get null if the adapter were filled but the list not yet
+        // laid out.
+        host.waitFor(() -> list(cart).getAdapter().getCount() == lines && list(cart).getChildCount() >= lines);
         return cart;
     }
 
@@ -196,6 +202,32 @@
         host.waitFor(() -> "0)".equals(text(cart, R.id.ok_tv)));
         host.click(cart.findViewById(R.id.ok_tv));
         assertTrue(host.screen() instanceof ShoppingCartActivity);
+    }
+
+    @Test
+    public void aThirdServerLineIsShownCountedAndCanBeUnchecked() {
+        // The third line copies line "1", including its checked state, with a single piece.
+        State.CartLine first = line("1");
+        State.CartLine copy = new State.CartLine();
+        copy.rec_id = "11";
+        copy.uid = first.uid;
+        copy.goods_id = first.goods_id;
+        copy.goods_name = first.goods_name;
+        copy.goods_thumb = first.goods_thumb;
+        copy.goods_number = 1;
+        copy.goods_price = first.goods_price;
+        copy.market_price = first.market_price;
+        copy.is_checked = first.is_checked;
+        state.cart.add(copy);
+        Activity cart = openCart(3);
+        // 2 × 138 from line "1" plus 1 × 138 from the copy: 3 pieces, ¥414.00.
+        assertEquals("¥414.00", text(cart, R.id.money_tv));
+        assertEquals("3)", text(cart, R.id.ok_tv));
+
+        host.click(row(cart, 2).findViewById(R.id.icon_tv));
+        host.waitFor(() -> "¥276.00".equals(text(cart, R.id.money_tv)));
+        assertEquals("0", line("11").is_checked);
+        assertEquals("2)", text(cart, R.id.ok_tv));
     }
 
     /** A finger drawn from right to left over the row. */
